The conversation tab opens a private chat as soon as another part of the activity asks for one, even if the IM auto-login has not succeeded yet. If the login is still pending, or has failed and the retry layer is showing, the chat screen opens against a client that is not connected. The user gets no hint that the chat cannot work yet. Such requests should be held until the login succeeds and then opened. While waiting, the user should see a short message. If several requests arrive during that time, only the most recent one should open.

Today the fragment subscribes to two LiveData sources. One is the auto-login result from `IMManager`. The other is the activity-scoped private-chat request from `MainViewModel`. These two observers know nothing of each other. The login observer toggles the empty layer and attaches the conversation list. The private-chat observer calls `RongIM.getInstance().startPrivateChat(...)` straight away with whatever `FriendShipInfo` it receives. Nothing stops a chat from opening before the connection is up.

That is the gap. A request can come in while the first auto-login is still running. It can also come in after a `false` result, when `showReconnectError` has put the retry layer over the tab. In both cases the chat activity opens over a client with no connection. The fragment already knows the connection state, because it receives every login result. It just never remembers that state for the other observer.

My fix is to keep two small pieces of state on the fragment. One is `isConnected`, which is true only when the latest login result was a success. It starts false and goes back to false on a failure. The other is a `pendingPrivateChat` slot holding the request that arrived while the client was not connected. The success branch of the login observer sets `isConnected` and attaches the list as it does now. Then, if a request is pending, it clears the slot and opens that chat. The failure branch sets `isConnected` back to false and otherwise behaves as before: a toast only after a retry, then the retry layer. The private-chat observer opens the chat directly when connected. Otherwise it stores the request and shows a short toast saying the chat will open once the server is connected.

Another approach is to look the connection status up from the IM SDK at the moment a request arrives. I prefer the login result this fragment already observes. It is the same signal that decides whether the list is shown at all, so the tab's visible state and the chat gating cannot disagree. A second route would also mean a second status source to keep in step. I also considered disabling the request at its source, but other parts of the activity post to the shared LiveData. This fragment is the one place that sees both the request and the connection outcome.

To keep both paths identical, the `startPrivateChat` call moves into a private helper, `openPrivateChat`. The title fallback stays exactly as it is: the display name, or the nickname when `TextUtils.isEmpty` says the display name is null or empty. The comment describing that fallback moves with the call. The class header comment also needs a sentence about held requests, because it currently mentions the private-chat request only as a subscription.

Only the latest request is kept. If the user triggers two chats while disconnected, the second one overwrites the first. On success, opening one chat is sensible; opening a stack of them is not. A failure does not clear the slot. The user is expected to press retry on this same tab, and once that retry succeeds the chat they asked for opens. I clear the slot before calling the helper, so a quick second `true` result cannot open the same chat twice.

Ordering between the two observers needs some care. Both observe with the fragment as lifecycle owner, so both deliver their current values when the fragment starts. Whichever arrives first, the outcome is correct. If the request comes first, it is stored and then opened by the success result. If the success comes first, `isConnected` is already true when the request arrives and the chat opens directly. The unboxing of `autologinResult` and the `isReconnect` reset at the end of the login observer are left as they are.

Take an example where a request carries user id "u1", an empty display name and the nickname "nick", and the latest login result is `false`. Under the present lines, the observer immediately calls `startPrivateChat(context, "u1", "nick")` on a disconnected client. Under the new lines, nothing opens yet. The request is stored and the toast "聊天服务器未连接，连接成功后将打开会话" appears. When the user taps retry and the result comes back `true`, the empty layer hides, a fresh `ConversationListFragment` replaces whatever sat in `flContent`, and then `startPrivateChat(context, "u1", "nick")` runs once. A second example: the login has already succeeded and the same request arrives. In that case the behaviour is exactly what it is today, and the chat opens immediately with "nick" as the title.

One edge is worth naming. If the fragment's view is rebuilt, `onInitView` registers the observers again, but the fields survive on the fragment instance. The login LiveData probably re-delivers its last value to the new observer, which would set `isConnected` correctly again. I am not changing how observers are registered here. That behaviour still has to be checked separately.

A test should cover three things. A request arriving before any login result must not call `startPrivateChat` and must show the toast. A later `true` result must open exactly that request once, using the nickname fallback for an empty display name. A `false` result followed by a request, then a second request, then `true`, must open only the second request. It should also confirm that a request arriving after a `true` result opens immediately without the toast, which guards the unchanged connected path.

@@ -4,7 +4,8 @@
  * private-chat request, then wires the retry button. A retry sets isReconnect, shows the progress
  * wheel and reconnects. The next login result either hides the empty layer and puts a
  * ConversationListFragment into the content frame, or shows the retry layer, with a toast only
- * when that failure followed a retry.
+ * when that failure followed a retry. A private-chat request that arrives before a successful
+ * login result is held (only the latest one) and opened once the login succeeds.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -46,6 +47,16 @@
      */
     private boolean isReconnect;
     private FrameLayout flContent;
+    /**
+     * True once the latest auto-login result was a success; false before any result and after a
+     * failed one.
+     */
+    private boolean isConnected;
+    /**
+     * The private-chat request that arrived while not connected. Only the latest one is kept, and
+     * it is opened on the next successful login result.
+     */
+    private FriendShipInfo pendingPrivateChat;
 
 
     /**
@@ -89,10 +100,18 @@
             public void onChanged(Boolean autologinResult) {
                 Logger.d("autologinResult = " + autologinResult);
                 if (autologinResult) {
+                    isConnected = true;
                     lltEmptyView.setVisibility(View.GONE);
                     flContent.setVisibility(View.VISIBLE);
                     initFragment();
+                    if (pendingPrivateChat != null) {
+                        // 先清空再打开，避免重复的成功结果把同一个会话打开两次
+                        FriendShipInfo pending = pendingPrivateChat;
+                        pendingPrivateChat = null;
+                        openPrivateChat(pending);
+                    }
                 } else {
+                    isConnected = false;
                     if (isReconnect) {
                         ToastUtils.showToast("连接聊天服务器失败");
                     }
@@ -112,9 +131,13 @@
         mainViewModel.getPrivateChatLiveData().observe(this, new Observer<FriendShipInfo>() {
             @Override
             public void onChanged(FriendShipInfo friendShipInfo) {
-                // The chat title falls back to the nickname when the display name is null or
-                // empty.
-                RongIM.getInstance().startPrivateChat(getContext(), friendShipInfo.getUser().getId(), TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName());
+                if (isConnected) {
+                    openPrivateChat(friendShipInfo);
+                } else {
+                    // 聊天服务器未连接，先记下请求（只保留最新的一个），连接成功后再打开
+                    pendingPrivateChat = friendShipInfo;
+                    ToastUtils.showToast("聊天服务器未连接，连接成功后将打开会话");
+                }
             }
         });
     }
@@ -126,6 +149,14 @@
 
     public static RongCloudIMConversationFragment newInstance() {
         return new RongCloudIMConversationFragment();
+    }
+
+    /**
+     * Opens the private chat for a request. The chat title falls back to the nickname when the
+     * display name is null or empty.
+     */
+    private void openPrivateChat(FriendShipInfo friendShipInfo) {
+        RongIM.getInstance().startPrivateChat(getContext(), friendShipInfo.getUser().getId(), TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName());
     }
 
     private void showLoadingView() {
